Loading an activity from XPDL is all-or-nothing about its bounds. If a Position element lacks one of X, Y, Width or Height, or one of them is not an integer, every value is dropped and the figure stays where it was. A design that gives only a location, as hand-written or trimmed XPDL often does, is ignored entirely. A missing design block stops the load with an exception before the activity's id, name and attributes are read. Loading should apply whatever bounds are present, keep the current value for each one that is absent or unreadable, and still read the property when there is no design block.

Today `read(Element)` walks straight down ExtendedAttributes, ExtendedAttribute and Design with chained `getChild` calls and hands the result to `readDesign`. That method fetches Image and Position, then builds one new Rectangle from four `getAttribute(...).getIntValue()` calls inside a single try. The catch prints the stack trace and leaves `fDisplayBox` as it was. So the four coordinates succeed or fail together.

That coupling is the weakness. Take a Position with only X="10" and Y="20" on a figure whose box is (0, 0, 40, 30). `getAttribute("Width")` returns null and the call on it throws a NullPointerException inside the try. The stack trace is printed and the box stays (0, 0, 40, 30). The position the document asked for is silently lost. With X="10" Y="20" Width="abc" Height="30", the conversion of Width fails and again nothing is applied. Outside the try it is worse. If the activity has no ExtendedAttributes, or no Image under Design, the chained calls throw an NPE out of `read(Element)`. `property.read(activity)` never runs, so the caller in the process loader gets an exception rather than an activity that simply keeps its default bounds.

The wanted behaviour is that each coordinate stands on its own. I will copy the current `fDisplayBox` into a working Rectangle. Each of x, y, width and height is then replaced by the attribute's value only when that attribute exists and parses, and the result is assigned back. A small private helper takes the Position element, an attribute name and the fallback value. It returns the parsed int or the fallback. This keeps the four reads uniform and saves repeating the try block four times.

For error reporting I keep the file's own habit. A value that is present but not an integer still gets `e.printStackTrace()`, because that is a malformed document worth noticing. An attribute that is simply absent is a legitimate partial design, so it falls back quietly. To reach the attribute object I need `org.jdom.Attribute`. JDOM is already in use for `Element`, so the import is the only new dependency, and `getIntValue` is already called the same way.

I considered a different approach: keep the single Rectangle constructor and, on failure, retry with defaults. The code itself points toward that because the try already wraps the whole construction. But that cannot tell which value was bad, and it would still discard good values alongside the bad one. Reading per attribute is the only way to honour a partial Position.

`read(Element)` gets the same tolerance one level up. It looks up ExtendedAttributes, then ExtendedAttribute, then Design, stopping at the first one missing. It calls `readDesign` only when Design was found, and it calls `property.read(activity)` in every case. `readDesign` itself also returns early when Design has no Image or Image has no Position, since it is public and may be called directly with such an element. In those cases the box is left alone, which matches what "keep the current value" means for all four coordinates at once. `fDisplayBox` is probably always set by the figure's constructor. Still, copying it through a null check and starting from an empty Rectangle costs nothing, so a null box cannot break the load.

Writing does not change. `writeDesign` still emits all four attributes from `fDisplayBox`, so files this class produces round-trip exactly as before. Only the comment there that describes how readDesign reads the values back needs updating. The class header describing the stored form also gains a sentence on how incomplete design data is treated, so the documentation of the format stays honest. The stored format is not changed: no element or attribute is added or renamed.

With the new lines, the first example yields a box of (10, 20, 40, 30) and prints nothing. The second yields (10, 20, 40, 30) too: X, Y and Height are applied, Width keeps 40, and the conversion error is printed once. A fully specified Position behaves exactly as today. An activity element with no ExtendedAttributes now loads its id, name and attributes and keeps its bounds, instead of throwing.

A test should pin down several cases. A full Position replaces the whole box. A Position with only X and Y moves the figure and keeps its size. A non-integer Width keeps only the width and applies the rest. An Activity element with no ExtendedAttributes reads its Id and Name through the property without an exception. A write followed by a read of an activity should reproduce the same bounds, which confirms the unchanged writer and the new reader still agree.

@@ -5,7 +5,8 @@
  * forms: an XML Activity element (Id and Name attributes, an
  * ExtendedAttributes/ExtendedAttribute/Design block with class name and bounds, then the
  * property's own data) and the drawing framework's storable stream. The owning process is not
- * serialized and must be set through setProcess before repaint can draw.
+ * serialized and must be set through setProcess before repaint can draw. When reading XML, a
+ * missing design block or bound keeps the figure's current value, so partial designs still load.
  */
 package com.renrarex.bpm.designer.entity.activity;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class WfAbstractActivity extends ActivityFigure implements WfEntityInterface, WfPropertyListener {
@@ -108,9 +110,13 @@
     public void read(Element activity)
     {
         // Expects the path that write(Element) produces, where Design sits directly under
-        // ExtendedAttribute next to XActivity.
-        Element design = activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("Design");
-        readDesign(design);
+        // ExtendedAttribute next to XActivity. If any step of that path is missing, the bounds
+        // are left as they are and only the property is read.
+        Element extendedAttributes = activity.getChild("ExtendedAttributes");
+        Element extendedAttribute = extendedAttributes == null ? null : extendedAttributes.getChild("ExtendedAttribute");
+        Element design = extendedAttribute == null ? null : extendedAttribute.getChild("Design");
+        if (design != null)
+            readDesign(design);
         property.read(activity);
     }
     public void read(StorableInput input)
@@ -128,17 +134,34 @@
 
     public void readDesign(Element design)
     {
+        // Each of X, Y, Width and Height is read on its own. A missing value keeps that part of
+        // the display box as it was; a value that is not an integer is printed and kept likewise.
+        // Without an Image or Position element the display box is left unchanged.
         Element image = design.getChild("Image");
+        if (image == null) return;
         Element position = image.getChild("Position");
+        if (position == null) return;
+        Rectangle box = fDisplayBox != null ? new Rectangle(fDisplayBox) : new Rectangle();
+        box.x = readPositionValue(position, "X", box.x);
+        box.y = readPositionValue(position, "Y", box.y);
+        box.width = readPositionValue(position, "Width", box.width);
+        box.height = readPositionValue(position, "Height", box.height);
+        fDisplayBox = box;
+    }
+
+    // returns the named Position attribute as an int, or currentValue if it is absent or invalid
+    private int readPositionValue(Element position, String name, int currentValue)
+    {
+        Attribute attribute = position.getAttribute(name);
+        if (attribute == null) return currentValue;
         try
         {
-            // If any of X, Y, Width or Height is missing or not an integer, the error is printed
-            // and the display box keeps its previous value.
-            fDisplayBox = new Rectangle(position.getAttribute("X").getIntValue(), position.getAttribute("Y").getIntValue(), position.getAttribute("Width").getIntValue(), position.getAttribute("Height").getIntValue());
+            return attribute.getIntValue();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return currentValue;
         }
     }
 
@@ -245,7 +268,7 @@
         Element image = new Element("Image");
         design.addContent(image);
         Element position = new Element("Position");
-        // Bounds come from fDisplayBox and are read back into a Rectangle by readDesign.
+        // Bounds come from fDisplayBox and are read back by readDesign one value at a time.
         position.setAttribute("X", String.valueOf(fDisplayBox.x));
         position.setAttribute("Y", String.valueOf(fDisplayBox.y));
         position.setAttribute("Width", String.valueOf(fDisplayBox.width));
